Let users change the order of their emergency contacts. The screen lets them add, edit and delete entries, but a contact's place in the list cannot be changed there. Someone who wants a different person first has to delete entries and type them in again. It should be possible to long-press a contact and drag it up or down, with the new order saved once the row is dropped. The header and the "add" footer must stay where they are and must not be draggable. Tapping rows and deleting contacts should work as they do now.

The screen treats the contacts as a fixed sequence. `setupViews` gives `rvContact` a `LinearLayoutManager` and the adapter, and nothing there reacts to a drag. The only in-place change to the list is the `removeAt(position)` call in `deleteContact`. A user with contacts A, B and C who wants C first therefore has to delete and re-enter people, which is tedious and briefly leaves the stored list incomplete.

The saving side already has what I need. A deletion mutates the list held by `emergencyVm.emergencyContacts` and then sends the whole remaining list through the view model. Because the complete list is sent, a reordered list can go the same way without a new request or format. I still have to check that the server keeps the order it receives, since this screen cannot guarantee that.

For the gesture I choose `ItemTouchHelper`, which belongs to the same RecyclerView library as the layout manager. Up and down buttons in each row would need a layout change and more child click handling. A long press followed by a drag leaves the plain tap free, and passing 0 for the swipe directions means a sideways swipe cannot remove anyone by accident. The drawback is discoverability, because no text on the screen announces the gesture. A hint can follow later in the header layout.

The main trap is the offset between adapter positions and list indices. The header occupies adapter position 0, so with three contacts A is at position 1, C is at position 3 and the footer is at position 4. `contactIndexOf` subtracts `headerLayoutCount` and returns null for anything outside the list. The header then gives index -1 and the footer gives index 3, and both are rejected. `getDragDirs` uses this to refuse picking those rows up, and `onMove` uses it to refuse dropping a contact onto them.

Take A, B, C and drag C to the top. Under the present lines the long press picks nothing up, and the list stays A, B, C. Under the new lines, passing B moves index 2 to index 1 and gives A, C, B, and passing A then gives C, A, B. I use `removeAt` followed by `add` instead of swapping two elements, because a fast drag can jump over several rows, and a swap would then disturb the order of the rows in between. `notifyItemMoved` receives the raw adapter positions, which include the header. This relies on the adapter showing the same list object that the LiveData holds, which is probably so, since deletion also edits that object in place.

Saving inside `onMove` would send one request for every row passed. I set `orderChanged` there instead and save in `clearView`, which runs when the drag has ended, so the example above produces one save and not two. A long press without any movement saves nothing. A row dragged away and back to its starting place still triggers a save of the same order, which is harmless and not worth keeping a snapshot for.

Both paths should share the code that serialises and sends the list, so I split the second half of `deleteContact` into `saveContacts`. The `showLoading` call moves with it, so that it stays paired with the hiding of the indicator. For a deletion this means that the contact is removed from the list just before the indicator appears instead of just after, and no user can notice that. If a save fails, the rows probably keep the new order until the list is loaded again. Deletion has the same weakness, so I leave it alone here.

`SCOneKeyCallPoliceActivity` opens this screen through `startForResult`, and that entry point keeps its signature. A reorder sets no activity result, so whether that caller cares about the order still has to be checked. A test should pin down that dragging the third of three contacts to the top saves C, A, B exactly once, that the header and footer report no drag directions, and that deleting a contact after a reorder removes the one that was tapped.

@@ -4,7 +4,8 @@
  * the screen: the list feeds the adapter and footer, the request state goes to
  * ApiState.handleState, and a saved flag refreshes the rows. Adding and editing open
  * AddEmergencyContactActivity, and an OK result from it reloads the list. Deletion edits the
- * observed list in place and sends the remaining contacts back through the view model.
+ * observed list in place and sends the remaining contacts back through the view model. Dragging a
+ * row after a long press reorders the same list and saves it the same way.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.framework.view.util.ViewUtil
@@ -48,6 +51,43 @@
      * instance.
      */
     private val footerView by lazy { View.inflate(this, R.layout.footer_sc_emergency_contact, null) }
+    /**
+     * A long press picks up a contact row, and the new order is saved once the row is dropped.
+     */
+    private val contactDragHelper by lazy {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            // The header and footer are rows of the adapter too, but they must stay in place.
+            override fun getDragDirs(rv: RecyclerView, holder: RecyclerView.ViewHolder): Int =
+                if (contactIndexOf(holder) == null) 0 else super.getDragDirs(rv, holder)
+
+            override fun onMove(
+                rv: RecyclerView,
+                holder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val contacts = emergencyVm.emergencyContacts.value ?: return false
+                val from = contactIndexOf(holder) ?: return false
+                val to = contactIndexOf(target) ?: return false
+                contacts.add(to, contacts.removeAt(from))
+                adapter.notifyItemMoved(holder.adapterPosition, target.adapterPosition)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                if (orderChanged) {
+                    orderChanged = false
+                    saveContacts()
+                }
+            }
+        })
+    }
 
     override fun submitFeedBack(): Int = R.layout.activity_sc_emergency_contact
 
@@ -78,6 +118,7 @@
     private fun setupViews() {
         rvContact.layoutManager = LinearLayoutManager(this)
         rvContact.adapter = adapter
+        contactDragHelper.attachToRecyclerView(rvContact)
         adapter.setHeaderView(View.inflate(this, R.layout.header_sc_emergency_contact, null))
         footerView.setOnClickListener {
             openContactEditor()
@@ -120,10 +161,21 @@
         if (originalList.isEmpty()) {
             return
         }
-        showLoading()
         // This mutates the list object that the LiveData already holds without setting a new
         // value, so this step alone notifies no observer.
         emergencyVm.emergencyContacts.value?.removeAt(position)
+        saveContacts()
+    }
+
+    /** Returns the index of the row's contact in the list, or null for the header and footer. */
+    private fun contactIndexOf(holder: RecyclerView.ViewHolder): Int? {
+        val index = holder.adapterPosition - adapter.headerLayoutCount
+        return index.takeIf { it in emergencyVm.emergencyContacts.value.orEmpty().indices }
+    }
+
+    /** Sends the current list to the view model after a deletion or a reorder. */
+    private fun saveContacts() {
+        showLoading()
         // An emptied list is sent as null instead of an empty JSON array; otherwise the remaining
         // contacts become a JSON array string passed through EncryptUtil.ec.
         val beforeJson = if (emergencyVm.emergencyContacts.value.isNullOrEmpty()) {
